Opening the online devices row can bring up its web page more than once. A second tap while the URL is still being fetched leads to two pages, and a later URL update can open the page again after the user has already seen it. One visit to the row should open the page at most once, and only the latest tap should count.

Today jumpOnlineDevice asks UcConfigManager for the "onlineDevices" URL and observes the returned LiveData with a fresh anonymous Observer on each call. Nothing ever removes that observer, so it stays attached for as long as the LifecycleOwner lives. Its onChanged treats every successful, non-empty emission as an order to open the web view. The cause is that a tap is a one-time request, while the code answers it with a standing subscription.

Two short sequences show the effect. If the user taps twice before any URL arrives, two observers are waiting, and once both lookups deliver, openWebView runs twice. With a single tap whose LiveData emits success with "A" and later success with "B", the page opens for "A" and then again for "B", possibly after the user has gone back and moved on. With the new behaviour the second tap detaches the first observer, so the first sequence opens one page. In the second sequence the observer detaches on "A", and "B" reaches nobody.

I want the helper to remember the one lookup that is pending, as the LiveData together with its observer, and to let go of it at two moments: when a new tap starts another lookup, and just before a usable URL is opened. Detaching only on success would be smaller, but it would leave the double tap as it is, because both observers would still be waiting for their first result. Ignoring taps while a lookup is pending is worse: a lookup that never succeeds would then block the row for good. Replacing the old lookup keeps a retry possible after a failure.

The order of steps matters. Observing can deliver a value straight away when the LiveData already holds one and the owner is active, so both fields have to be set before observe is called; otherwise the observer could not detach itself. Removing an observer from inside its own onChanged is allowed by LiveData. An emission that is not a success, or a success with empty data, must not end the wait: success with "" followed by success with "A" opens "A" once, both today and afterwards. The red dot is still cleared at once, without a login check, and the method keeps its signature, so callers have nothing to adapt. The comment that says the observer lives as long as its owner becomes false and has to be rewritten.

A test should drive this with a MutableLiveData standing in for the config lookup and a started owner. It should pin down that two taps followed by a result on each lookup open one page, that a second success after the first opens nothing, that a failed or empty result followed by a good one still opens the page, and that a tap made after a page has opened can open it again.

@@ -83,6 +83,13 @@
      */
     private ICoreProvider mCoreProvider;
 
+    /**
+     * The online-device URL lookup that still waits for a usable result, and the observer attached
+     * to it. Both are null when no lookup is pending.
+     */
+    private LiveData<Resource<String>> mOnlineDeviceUrl;
+    private Observer<Resource<String>> mOnlineDeviceUrlObserver;
+
     public UserCenterHelper(Context context, AcUserCenterViewModel viewModel, AcRedPointViewModel redPointViewModel) {
         mContext = context;
         mAcUserCenterViewModel = viewModel;
@@ -366,23 +373,40 @@
         }
     }
 
+    /**
+     * Detaches the observer of the pending online-device lookup, if there is one, so that its
+     * later emissions can no longer open a page.
+     */
+    private void dropOnlineDeviceLookup() {
+        if (mOnlineDeviceUrlObserver != null) {
+            mOnlineDeviceUrl.removeObserver(mOnlineDeviceUrlObserver);
+            mOnlineDeviceUrl = null;
+            mOnlineDeviceUrlObserver = null;
+        }
+    }
+
     public void jumpOnlineDevice(LifecycleOwner context, AcSourceInfo sourceInfo) {
         // The red dot is cleared immediately, before the URL arrives and without any login check.
         mRedPointViewModel.setInvisible(mOnlineDeviceBean.nodeId);
-        // The observer stays registered for the owner's lifetime. Each emission whose status is
-        // success and whose data is non-empty opens that URL in the account web view; any other
-        // emission is ignored.
-        UcConfigManager.getInstance().getUrl("onlineDevices", sourceInfo).observe(context, new Observer<Resource<String>>() {
+        // Only the latest tap counts. Its first emission whose status is success and whose data is
+        // non-empty ends the lookup and opens that URL in the account web view; any other emission
+        // is ignored and the lookup goes on waiting.
+        dropOnlineDeviceLookup();
+        mOnlineDeviceUrlObserver = new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
                 if (Resource.isSuccessed(stringResource.status)) {
                     if (!TextUtils.isEmpty(stringResource.data)) {
+                        dropOnlineDeviceLookup();
                         AccountLogUtil.i(TAG, "get online device url success");
                         AccountWebViewManager.openWebView((ComponentActivity) mContext, stringResource.data, null, null);
                     }
                 }
             }
-        });
+        };
+        mOnlineDeviceUrl = UcConfigManager.getInstance().getUrl("onlineDevices", sourceInfo);
+        // observe may deliver a value at once, so both fields are set before it is called.
+        mOnlineDeviceUrl.observe(context, mOnlineDeviceUrlObserver);
 
         // deviceCount is turned into a string by concatenation, and the trace is uploaded without
         // waiting for the URL lookup.
